The two nullable scheduled flags in CombinationPostDraft each spell out their own parcel encoding, and the two reads test the presence int in opposite ways. Give both flags one shared encoding, so that writer and reader cannot drift apart. Parcel contents must stay identical.

Today, writeToParcel repeats the same pair of statements for socialCampaignScheduled and obriLixScheduled: a presence int, then a value int only when the flag is non-null. createFromParcel repeats the decoding as well, but one read returns null when the presence int equals 0, while the other takes the value when it differs from 0. Both are correct, so no draft is misread at present. The weakness is that one rule exists in four hand-written copies, and the inverted conditions make it easy to break one of them unnoticed.

A mistake here would be costly because a Parcel has no field names. If a reader skips the value int or consumes an extra one, every later read shifts. CombinationFragment takes its draft from its arguments through getParcelable, so such a slip would probably surface there as a wrong scheduled state rather than as a clear failure.

I put the rule into two private Parcel extensions, writeNullableBoolean and readNullableBoolean, next to each other in the companion object, where both writeToParcel and CREATOR can call them. Parcel.writeValue would also accept a nullable Boolean, but it writes a different layout, and I want the ints to stay exactly as they are. The comment about null, false and true moves to the writing helper, since that is where the rule now lives.

With socialCampaignScheduled = null and obriLixScheduled = false, the present lines write 0, 1, 0 and read back null and false. The new lines write and read the same. With true and null, both versions write 1, 1, 0 and restore true and null. A round-trip test should cover all nine combinations of the two flags, because a null in the first flag changes where the second one starts. It should also compare the raw ints for one mixed case, to pin the layout itself.

@@ -31,12 +31,8 @@
         parcel.writeStringList(selectedSocialProfiles)
         parcel.writeString(obriLixActivityId)
         parcel.writeStringList(sentTo)
-        // Null writes only 0, false writes 1 then 0, and true writes 1 then 1. The reader takes
-        // the second int only after a nonzero flag, so the two halves must stay in step.
-        parcel.writeInt(if (socialCampaignScheduled == null) 0 else 1)
-        socialCampaignScheduled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (obriLixScheduled == null) 0 else 1)
-        obriLixScheduled?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(socialCampaignScheduled)
+        parcel.writeNullableBoolean(obriLixScheduled)
     }
 
     /**
@@ -60,11 +56,21 @@
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CombinationPostDraft?>(size)
         }
+
+        // Null writes only 0, false writes 1 then 0, and true writes 1 then 1. The reader takes
+        // the second int only after a nonzero flag, so the two halves must stay in step.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
